The suspend lambda works, but several of its idioms make it harder to read than it needs to be. `invoke` repeats the same cast, create and run sequence seven times, differing only in whether the result is returned. The abort branch casts `target` to a `ChatViewModel` three times and fetches the default dispatcher twice. `Job` values are held in locals called `dispatcher`. A function-wide flag exists that only the job-swap branch uses. The storage branch boxes its result with the deprecated `Long` constructor. Each kind should read plainly while behaving exactly as it does today.

Today `invoke` is a seven-way switch whose branches are nearly identical. Each one casts the first argument to a `CoroutineScope`, or to a `List` in the default branch. It then calls `create`, casts the result back to `GenerateSummaryAction` and runs `invokeSuspend` with `Unit`. Kinds 2 and 3 return what `invokeSuspend` produced and every other kind returns `Unit`. That difference is the only real content of the switch, and it is hidden under seven copies of boilerplate and six throwaway locals named `coroutineScope` through `coroutineScope6`.

I want `invoke` to say that directly. It should do one cast of the receiver, one create-and-run, and one check on whether this kind passes its result through. The casts in the old branches do more than name things: a caller passing the wrong type gets a `ClassCastException` before `create` runs. I keep that check. One conditional casts to `CoroutineScope` for kinds 0 to 5 and to `List` otherwise, so the cast order is unchanged: the receiver first, then the continuation. The old default branch also caught any kind byte outside 0 to 5, and the range test keeps that exactly.

Dropping the casts and passing `obj` straight through would be tempting, because several branches of `create` ignore the value. For kind 0, though, a non-scope receiver would then be stored in `argument` without complaint instead of failing. That is a quiet change in what a misbehaving caller sees, and I do not want it. A `switch` that only builds the receiver would keep the repetition I am trying to remove.

The first branch of `invokeSuspend` casts `this.target` to `ChatViewModel` into `chatViewModel`, and later does it again into `chatViewModel2` and `chatViewModel3`. `target` is final, so all three are the same object and the extra locals only suggest that something different might be going on. The same branch stores `Dispatchers.getDefault()` in `defaultDispatcher`, never reads it, and calls `Dispatchers.getDefault()` a second time for the launch. I use the single `chatViewModel` throughout and pass `defaultDispatcher` to `Coroutines.launch`. The sync lambda still runs on the default dispatcher in the view model's scope, still only when `activeSession` is non-null, and any throwable from `abortSession` is still swallowed first.

`boolean z = true;` sits at the top of `invokeSuspend` although only the job-swap branch touches it. I move it into that branch as `swapped`, right before the compare-and-set loop it belongs to. In the same branch the previous job from `getAndSet(null)` is called `dispatcher`, and the freshly launched job is `launch$default`. Neither is a dispatcher. I call them `previousJob` and `newJob`.

I leave the loop itself alone. Collapsing it to a single `compareAndSet` looks equivalent, but it is not under a race. If another thread stores a job and something clears the slot again before `get()` runs, the current loop retries and succeeds, while a single attempt would report false. The comment describing the loop stays accurate as written. The branch still returns the flag, boxed to `Boolean` as before.

In the storage branch, `new Long(value)` uses a constructor that is deprecated and always allocates. `Long.valueOf(value)` is the standard boxing idiom and gives an equal `Long`. The comment's "returns the long boxed" stays true. Callers compare the number, not its identity, so a cached instance for small values changes nothing observable. Nothing in this class compares by reference either. In the lifecycle branch, the coroutine's own job is also stored in a local called `dispatcher2`. I call it `ownJob`, matching the existing comment that says the coroutine's own Job is cancelled.

Some examples. A kind 6 lambda invoked with a list of two slot states: before, the default branch casts it to `List`, creates a fresh kind 6 instance with that list as `argument`, sets `slotStates` and returns `Unit`. After, the range test sends it to the `List` cast, and the same instance is created and run with the same result. A kind 3 lambda whose directory measures 4096 bytes: before, it returns `new Long(4096)`. After, it returns `Long.valueOf(4096)`, and both equal `4096L`. A kind 2 lambda over a holder containing job A: `previousJob` is A, the slot becomes null, `newJob` B is launched with a `CancelJobLambda` over A, the compare-and-set succeeds, and `Boolean.TRUE` is returned, as before.

The constructors, the fields and `create` are not touched. The existing call sites, building kind 3 with a repository and a chat and kind 6 with a catalog, compile and behave as they do now. No protocol or stored value is involved.

A test should pin down the return values of `invoke` per kind. Kind 2 returns a `Boolean` reflecting the swap, kind 3 returns a `Long` equal to the measured size, and kinds 0, 1, 4, 5 and 6 return `Unit`. It should also check that passing a non-`CoroutineScope` receiver to kind 0 still raises `ClassCastException`. For the abort branch, a test should check that the sync is launched exactly when the chat has a session id and a client is present, including when `abortSession` throws.

@@ -44,39 +44,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((GenerateSummaryAction) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((GenerateSummaryAction) create(coroutineScope2, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                return ((GenerateSummaryAction) create(coroutineScope3, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                return ((GenerateSummaryAction) create(coroutineScope4, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                ((GenerateSummaryAction) create(coroutineScope5, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                ((GenerateSummaryAction) create(coroutineScope6, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                List list = (List) obj;
-                ((GenerateSummaryAction) create(list, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // Kinds 0 to 5 are launched with a coroutine scope, any other kind with a list of slot
+        // states. The cast keeps a wrong receiver failing before a new instance is created.
+        Object receiver = (this.kind >= 0 && this.kind <= 5) ? (CoroutineScope) obj : (List) obj;
+        Object result = ((GenerateSummaryAction) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Only kinds 2 and 3 hand back what invokeSuspend produced; the others complete with Unit.
+        if (this.kind == 2 || this.kind == 3) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // Rethrows if the resumed value is a failure. Every branch starts this way before
@@ -88,24 +68,22 @@
                 ChatMeta meta = chatViewModel.server.chatStore.findChat(chatViewModel.sessionId);
                 String sessionId = meta != null ? meta.getSessionId() : null;
                 if (sessionId != null) {
-                    ChatViewModel chatViewModel2 = (ChatViewModel) this.target;
                     // Any throwable from the abort is swallowed so that the sync launch below
                     // still happens.
                     try {
-                        OpenCodeClient openCodeClient = chatViewModel2.activeSession;
+                        OpenCodeClient openCodeClient = chatViewModel.activeSession;
                         if (openCodeClient != null) {
                             openCodeClient.abortSession(sessionId);
                         }
                     } catch (Throwable th) {
                     }
-                    ChatViewModel chatViewModel3 = (ChatViewModel) this.target;
-                    OpenCodeClient openCodeClient2 = chatViewModel3.activeSession;
+                    OpenCodeClient openCodeClient2 = chatViewModel.activeSession;
                     if (openCodeClient2 != null) {
-                        CoroutineScope viewModelScope = ComposeUtils.getViewModelScope(chatViewModel3);
+                        CoroutineScope viewModelScope = ComposeUtils.getViewModelScope(chatViewModel);
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         // The sync lambda (kind 1) runs on the default dispatcher in the view
                         // model's scope, and only when a client is present.
-                        Coroutines.launch(viewModelScope, Dispatchers.getDefault(), new SessionSyncLambda(openCodeClient2, chatViewModel3, null, (byte) 1), 2);
+                        Coroutines.launch(viewModelScope, defaultDispatcher, new SessionSyncLambda(openCodeClient2, chatViewModel, null, (byte) 1), 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -119,24 +97,25 @@
                 JobHolder jobHolder = (JobHolder) this.target;
                 // Atomically takes the previous job out of the holder, leaving the slot empty, and
                 // hands that job to the new CancelJobLambda.
-                Job dispatcher = (Job) jobHolder.job.getAndSet(null);
+                Job previousJob = (Job) jobHolder.job.getAndSet(null);
                 AtomicReference atomicReference = jobHolder.job;
-                Job launch$default = Coroutines.launch(coroutineScope, null, new CancelJobLambda(dispatcher, jobHolder, null, (byte) 3), 3);
+                Job newJob = Coroutines.launch(coroutineScope, null, new CancelJobLambda(previousJob, jobHolder, null, (byte) 3), 3);
                 // Tries to put the new job into the empty slot. The loop returns true when the
                 // swap succeeds, and false as soon as it finds another job already stored there.
-                while (!atomicReference.compareAndSet(null, launch$default)) {
+                boolean swapped = true;
+                while (!atomicReference.compareAndSet(null, newJob)) {
                     if (atomicReference.get() != null) {
-                        z = false;
+                        swapped = false;
                         break;
                     }
                 }
-                return z;
+                return swapped;
             case 3:
                 ResultUtils.throwOnFailure(obj);
                 // Resolves the chat's directory from the app paths by chat id, passes it to
                 // StorageMath.toBytes, and returns the long boxed.
                 long value = StorageMath.toBytes(StorageSpaceChecker.Companion, ((ModelRepository) this.argument).app.getPaths().get(((ChatMeta) this.target).getId()).dir);
-                return new Long(value);
+                return Long.valueOf(value);
             case 4:
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.argument;
@@ -147,9 +126,9 @@
                 if (lifecycle.currentState.compareTo(LifecycleLevel.INITIALIZED) >= 0) {
                     lifecycle.addObserver(modelRefHolder);
                 } else {
-                    Job dispatcher2 = (Job) coroutineScope2.getCoroutineContext().get(Job.Key);
-                    if (dispatcher2 != null) {
-                        dispatcher2.cancel(null);
+                    Job ownJob = (Job) coroutineScope2.getCoroutineContext().get(Job.Key);
+                    if (ownJob != null) {
+                        ownJob.cancel(null);
                     }
                 }
                 return Unit.INSTANCE;
